The cart badge widget works, but its add-to-cart flow is hard to follow. The handling of the server reply sits several levels deep inside an anonymous network callback. The "no session" check is written out twice. The badge refresh takes three separate paths that all end with the badge hidden.

Please flatten this logic so that each step reads on its own: checking login, handling the reply, and reading the stored count. Behaviour must stay exactly as it is today. That covers the requests, the saved cart data, the events, the toasts, the listener callback and the badge results, including when stored JSON is malformed.

The widget has two pieces of business logic. One is `buy()`, which either sends the user to login or posts a cart_add request. The other is `updateCurNumber()`, which reads the stored per-goods counts and sets the badge. Both work, but both are harder to read than they need to be. That matters because this view is reused in many list adapters and goods views across the app, so anyone changing cart behaviour ends up in this code.

The deepest nesting is in `buy()`. The success handler is an `onSuccess` override inside an anonymous `NetStringCallback`, inside the `else` branch of the login check. Inside it are a `try`, then an `if (code == 200)`, then the whole success sequence: read `cart_count`, `sum` and `price_notice`, do five CartUtil saves, post two EventBus events, show an optional toast, and call the optional listener. The failure branch for a non-200 code is a two-line `else` about forty lines further down. So the rule "only 200 is success, otherwise toast the message" can only be seen by matching braces across a screenful of code.

I want the callback to do only what belongs to the network layer. It hides the loading indicator and passes the body string on. A private method on the view then parses the body. In that method the non-200 case becomes a guard at the top: show the message and return. The success path then runs at a single indentation level, top to bottom. The same `try`/`catch (JSONException e)` wraps the whole method body, so every statement that could throw before stays inside the catch. Parsing `s`, `getString("sum")` and `getString("price_notice")` still all come before any CartUtil save. The comment saying that a missing field stores nothing therefore stays true and moves with those lines.

Order matters here, so I keep every statement in the same sequence. The hide-loading call still runs first. Then come `saveCartNum` with `cart_count`, `saveCartSum`, `saveCartGoodsList`, `addCartGoodsNum` and `saveCartRefresh(true)`. Then `UpdateCartNumEvent` is posted, then `HandleCartEvent`, then the price_notice toast when it is not empty, and last the listener. The existing comment notes that this view subscribes to `HandleCartEvent` and so re-reads the count that `addCartGoodsNum` just raised. That only holds if the post still follows the save, and it does.

I considered a second split: one helper for "save the cart data" and another for "notify everyone". Some CartUtil calls such as `saveCartGoodsList` take the JSON object and may throw `JSONException` themselves. A separate saving helper would then have to declare that exception or catch it itself, which would quietly move where the exception ends up. Keeping the saves inline in the single response method, inside its one catch, avoids that question and leaves error handling exactly where it was.

One edge case stays as it is. If `optJSONObject("data")` returns null, the next `data.optInt` throws a NullPointerException. That is not a `JSONException`, so today it escapes `onSuccess`. In the new shape it escapes the response method and then `onSuccess` in the same way, after the loading indicator has been hidden. Fixing that is a behaviour change, not a simplification, so I leave it.

The second duplication is the login test. `TextUtils.isEmpty(CartUtil.getSessionId(mContext))` appears in `setCartNum`, which forces the badge to zero without a session, and again at the top of `buy()`, which picks the login screen or the request. Both ask the same question in negated form. A small private predicate that answers "is there a stored session" lets both sites read as intended: `if (!isLoggedIn())`. This cannot drift, because the predicate is exactly the negation of the expression it replaces, and both sites negate it again.

The goods id also becomes a string key in three places. It is the `goods_id` request parameter, the argument to `addCartGoodsNum`, and the key looked up in the stored counts JSON. All three must agree, or the badge would read a different key than the one the add just increased. Today each site writes `goods_id + ""`. A single private method returning `String.valueOf(goods_id)` gives the same string, for example "42" for 42 and "0" before `setData` is called. It also makes it obvious that the three uses share one key. The request parameter name and the stored format do not change.

In `updateCurNumber()`, after the `showCount` guard, there are two ways to reach `setCartNum(0)`: an empty stored value, which takes the explicit else, and a parsed object without the key. The `has` check is redundant, because `optInt` already returns 0 for a missing key. The simplified logic is: if the stored string is empty, set 0 and return. Otherwise parse it and pass `optInt(key)` straight to `setCartNum`. If the parse fails, print the stack trace and leave the badge alone.

Checking that against examples: with stored `{"42":3}` and goods_id 42, the current code sees `has("42")` and calls `setCartNum(3)`. The new code calls `setCartNum(optInt("42"))`, which is also 3. With the same store and goods_id 7, the current code takes the `has` false branch and calls `setCartNum(0)`. The new code gets `optInt("7")`, which is 0, so it makes the same call. With a key whose value is not numeric, both paths end in `optInt`, which gives 0 either way. With an empty string, both call `setCartNum(0)`. With malformed text such as `{`, the constructor throws in both versions before any `setCartNum` call, so the badge keeps its previous state. The comment saying so stays beside the catch.

`setCartNum` itself does not change beyond the predicate. A count of 3 with no session still becomes 0 and hides the badge. A positive count with a session still shows its text. So the session override from the earlier example still applies after the lookup.

Nothing public changes. `setData`, `setShowCount`, `setCartNum`, `modifyView`, the resource setters, `setListener` and the `AddFinishListener` interface keep their signatures and behaviour. That covers the current uses: adapters that call `setData` and `setShowCount(false)`, those that call `modifyView(39, 35, 35, 12, -8, -18, 8)`, and those that register a listener. The new methods are private. The EventBus subscription and the attach/detach pairing are not touched.

If I were writing tests, I would pin down two groups of behaviour. For the response handling: a 200 reply with sum and price_notice saves all five values, posts both events in order, toasts a non-empty notice and calls the listener once. A 200 reply missing `sum` saves nothing and posts nothing. A non-200 reply toasts `message` and does not call the listener. For the badge: the stored-count cases above, with and without a session, and with `showCount` false forcing 0 whatever is stored.

@@ -224,7 +224,7 @@
 
         // With no stored session the badge is always hidden, whatever count is passed; for
         // example, 3 becomes 0.
-        if (TextUtils.isEmpty(CartUtil.getSessionId(mContext))) {
+        if (!isLoggedIn()) {
             num = 0;
         }
 
@@ -241,7 +241,7 @@
     // 发送请求
     private void buy() {
         //判断登录状态
-        if (TextUtils.isEmpty(CartUtil.getSessionId(mContext))) {
+        if (!isLoggedIn()) {
             //跳转到登录页
             Intent mIntent = new Intent(mContext, LoginActivity.class);
             // No session means not logged in, so the login screen opens and no request is sent.
@@ -250,7 +250,7 @@
             UiUtil.showLoading(mContext);
             // Each tap adds exactly one unit of the current goods_id.
             Map<String, String> params = new HashMap<>();
-            params.put("goods_id", goods_id + "");
+            params.put("goods_id", goodsKey());
             params.put("goods_num", "1");
             params.put("if_num", "0");
 
@@ -258,57 +258,7 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response, boolean b) {
                     UiUtil.hideLoading(mContext);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Only code 200 counts as success. Any other code shows the server's
-                        // message instead.
-                        if (jsonObject.optInt("code") == 200) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-
-                            int cart_count = data.optInt("cart_count");
-                            // getString throws if sum or price_notice is missing. Because this
-                            // happens before any CartUtil save, nothing is stored in that case and
-                            // the exception is only printed.
-                            String sum = data.getString("sum");
-                            String price_notice = data.getString("price_notice");
-
-                            //保存数量
-                            CartUtil.saveCartNum(mContext, cart_count);
-                            //保存总金额
-                            CartUtil.saveCartSum(mContext, sum);
-                            //保存商品列表
-                            CartUtil.saveCartGoodsList(mContext, data);
-                            //保存计数
-                            CartUtil.addCartGoodsNum(mContext, goods_id + "");
-
-                            //购物车数据有变
-                            CartUtil.saveCartRefresh(mContext, true);
-
-                            //同时刷新首页购物车数量
-                            EventBus.getDefault().post(new UpdateCartNumEvent());
-
-                            //刷新页面显示按钮
-                            EventBus.getDefault().post(new HandleCartEvent());
-
-                            // HandleCartEvent has already been posted, and this view also
-                            // subscribes to it, so its own badge re-reads the count that
-                            // addCartGoodsNum just increased.
-                            if (!TextUtils.isEmpty(price_notice)) {
-                                UiUtil.showToast(mContext, price_notice);
-                            }
-
-                            // The listener is optional and is called only after a successful add
-                            // has been fully processed.
-                            if (listener != null) {
-                                listener.onAddFinish();
-                            }
-
-                        } else {
-                            UiUtil.showToast(mContext, jsonObject.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleAddResponse(s);
                 }
 
                 @Override
@@ -322,6 +272,74 @@
         }
     }
 
+    /**
+     * Parses the cart_add reply body. Only code 200 counts as success. Any other code shows the
+     * server's message instead.
+     */
+    private void handleAddResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optInt("code") != 200) {
+                UiUtil.showToast(mContext, jsonObject.optString("message"));
+                return;
+            }
+
+            JSONObject data = jsonObject.optJSONObject("data");
+
+            int cart_count = data.optInt("cart_count");
+            // getString throws if sum or price_notice is missing. Because this happens before any
+            // CartUtil save, nothing is stored in that case and the exception is only printed.
+            String sum = data.getString("sum");
+            String price_notice = data.getString("price_notice");
+
+            //保存数量
+            CartUtil.saveCartNum(mContext, cart_count);
+            //保存总金额
+            CartUtil.saveCartSum(mContext, sum);
+            //保存商品列表
+            CartUtil.saveCartGoodsList(mContext, data);
+            //保存计数
+            CartUtil.addCartGoodsNum(mContext, goodsKey());
+
+            //购物车数据有变
+            CartUtil.saveCartRefresh(mContext, true);
+
+            //同时刷新首页购物车数量
+            EventBus.getDefault().post(new UpdateCartNumEvent());
+
+            //刷新页面显示按钮
+            EventBus.getDefault().post(new HandleCartEvent());
+
+            // HandleCartEvent has already been posted, and this view also subscribes to it, so its
+            // own badge re-reads the count that addCartGoodsNum just increased.
+            if (!TextUtils.isEmpty(price_notice)) {
+                UiUtil.showToast(mContext, price_notice);
+            }
+
+            // The listener is optional and is called only after a successful add has been fully
+            // processed.
+            if (listener != null) {
+                listener.onAddFinish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A stored session id means the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(CartUtil.getSessionId(mContext));
+    }
+
+    /**
+     * The goods id as the string used for the request parameter and the stored count keys.
+     */
+    private String goodsKey() {
+        return String.valueOf(goods_id);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -358,21 +376,17 @@
         //判断计数
         String numbers = CartUtil.getCartGoodsNumber(mContext);
         // The stored value is a JSON object keyed by goods id as a string; for example, {"42":3}
-        // with goods_id 42 shows 3, and a missing key or empty value shows nothing.
-        if (!TextUtils.isEmpty(numbers)) {
-            try {
-                JSONObject jsonObject = new JSONObject(numbers);
-                if (jsonObject.has(goods_id + "")) {
-                    setCartNum(jsonObject.optInt(goods_id + ""));
-                } else {
-                    setCartNum(0);
-                }
-            } catch (JSONException e) {
-                // Malformed stored JSON leaves the badge as it was.
-                e.printStackTrace();
-            }
-        } else {
+        // with goods_id 42 shows 3. An empty value shows nothing, and so does a missing key,
+        // because optInt gives 0 for it.
+        if (TextUtils.isEmpty(numbers)) {
             setCartNum(0);
+            return;
+        }
+        try {
+            setCartNum(new JSONObject(numbers).optInt(goodsKey()));
+        } catch (JSONException e) {
+            // Malformed stored JSON leaves the badge as it was.
+            e.printStackTrace();
         }
     }
 
